Rows for image-text posts are hard to use with a screen reader. The like control reports only a number, because whether the post is already liked is shown by an icon alone, and the comment count is equally bare. Nothing sums up the post when the row takes focus, and nothing says what a tap will do. Make each row speak its author, time, text, game tag, picture count, like state and counts, and let a screen reader user like, comment, share and open pictures, author or game from the row itself. A changed like should be spoken. Nothing visible should change.

The row puts its information on screen as text and pictures, and a screen reader only gets the text. The clearest case is the like control. The note on bindZanState says that an iszan of 0 shows the unliked icon and any other value shows the liked one, so the state lives in a drawable that has no spoken form. Someone who hears the number cannot tell whether their own like is in it.

The counts have the same weakness. The comment text is an empty string joined to the formatted count, so a listener gets a figure with no noun. The cover label is the size of the image list followed by 图, which is terse but readable, yet the cover itself, the thing that opens the pictures, gets no description here. The layout file may hold static descriptions, and that still has to be checked, but a static one could not carry a state or a count that changes with each post.

I want two things from a row. It should say one complete sentence when it takes focus, and it should offer its inner taps as named actions, so that a listener does not have to step through every small control in every post of a long list. The individual controls stay reachable, and each gets its own description, so nobody loses a route they use today.

The first choice is where the descriptions are made. I could set each one beside the matching setText in bind, but that spreads the wording over the whole method. I prefer one method, describePost, that runs at the end of bind when every view already holds the new bean. It takes the formatted time, title, comment count and other figures from the views themselves, so what is spoken agrees with what is shown, including any shortening formatCount applies.

Holders are reused for different posts, so stale text is the main trap. A post with no game tag must not speak the tag of the post that used the holder before it. For that reason every description is set on every bind, and the game tag and the cover get null when there is nothing to say. The row sentence skips any part with an empty description, so the same null also keeps it out of the summary.

The like and share counts also change outside bind, through the two listeners. Each listener updates the bean and redraws its label, so each must refresh its description and the row sentence too. Take a post with iszan 0 and 12 likes, and a status of 1 arriving. Today the bean becomes iszan 1 with 13 likes, and only the icon and the number change. With the new code the control goes from 未点赞，12人点赞 to 已点赞，13人点赞, assuming formatCount leaves such small numbers as they are, and the row sentence follows.

That change should also be spoken, because a person who likes from the row has focus on the row and not on the like control. I announce the new like description from the listener, since that is where the confirmed state arrives. The event is keyed by the vid, so it probably also reaches this row when the same post is liked on another screen. I therefore announce only when the row's window has focus, which keeps a covered list silent.

For the actions I use an accessibility delegate on the root view. Labelled custom actions exist from API 21, so the delegates are installed only there, while older systems still get all the descriptions. The ids of the actions are the ids of the views they stand for. That lets the delegate hand the matching view to onViewClicked, the same method the generated binding calls for a real tap. Any check the tap handler makes therefore applies to the action as well, and I do not need a second copy of what each tap does.

The offered actions depend on the post and on the list. A single method, rowActions, builds them, and both the offering and the performing side read it. If a screen reader asks for an action that no longer applies, the lookup fails and the request goes to the superclass. Opening the author is left out for sources 4 and 5, because the handler ignores that tap there. I move this condition and the test for a non-empty image list into small helpers, so the action list cannot drift from the handler or from bind.

The same map serves a second, smaller delegate on the inner controls. It labels their plain click, so the like control says 点赞 or 取消点赞 as its action instead of a generic hint. The root labels its own click 查看帖子. The avatar area gets no label for sources 4 and 5, since it has no entry in the map there, and promising an action that does nothing would be worse than staying quiet.

The sentence needs some care with share. When the share count is zero or less the control shows the plain label, and its description is just 分享. That is right for a button but reads oddly at the end of a summary, so the sentence includes share only when there is a count to report. With 4 shares the control says 分享，已分享4次 and the sentence ends with the same words. A cover with three pictures shows 3图 as before and speaks 共3张图片.

The title text is trimmed before it is spoken, and 精华 is put in front when isbest is 1, because that mark is probably drawn as a picture and would otherwise be silent. The author description adds 加V用户 when isuper is 1, for the same reason. I leave the wording of the shown texts alone, so a title that displays oddly today is spoken the same way.

Nothing changes for callers. The adapter builds the holder with the same five arguments, and onViewClicked keeps its signature for the binding. One thing to verify is the list itself: it probably attaches its own accessibility helper to row views, and depending on the library version it may wrap the delegate set here or leave it in place. In the second case its item position information could be missing from the row, which is worth checking on a device.

A test should bind a post with iszan 1, three pictures and a game tag, and check the like, cover and row descriptions. It should then bind the same holder to a post without pictures and check that the cover description is null and the row no longer mentions pictures. Firing the like listener should change both the like description and the sentence. On API 21 or later, the root's node info should offer the author action for source 1 and not for source 4, and performing the comment action should reach the listener exactly as a tap does.

@@ -5,15 +5,22 @@
  * listeners all read or update that same bean, so a later rebind shows the changed values. Most
  * taps go out through ItemEventListener, while sharing opens a SharePopupWindow here, and liking
  * first checks login on the activity chosen by source and then calls ZanPresenter.
+ *
+ * For screen readers every part of the row gets a spoken description, and the root view speaks
+ * them as one sentence. From API 21 on, the root view also offers the inner taps as named actions,
+ * which run through the same click handler as a real tap.
  */
 package com.jaltefen.yoco.activity.main.community.detail.multadapter;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +30,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.jaltefen.yoco.R;
 import com.jaltefen.yoco.widgets.NumTextView;
@@ -111,6 +121,7 @@
         this.source = source;
         ButterKnife.bind(this, view);
         zanPresenter = new ZanPresenter(context);
+        setUpAccessibility();
     }
 
     @Override
@@ -150,6 +161,8 @@
             // row.
             video.setVsharecount(video.getVsharecount() + 1);
             bindShareCount();
+            describeShare();
+            describeRow();
         });
         //显示游戏名称部分view
         if (showGameName) {
@@ -170,19 +183,122 @@
             // becomes 13 on a like and 11 on an unlike.
             video.setVzancount(status == 1 ? video.getVzancount() + 1 : video.getVzancount() - 1);
             bindZanState();
+            describeZan();
+            describeRow();
+            // The event is keyed by the vid only, so it can come from another screen that covers
+            // this list. Only a row in the focused window speaks the new state.
+            if (rootView.hasWindowFocus()) {
+                rootView.announceForAccessibility(zanTxt.getContentDescription());
+            }
         });
         //评论部分
         String commentStr = "" + ScreenUtils.formatCount(video.getVcommentcount());
         commentTxt.setText(commentStr);
 
         //显示封面
-        if(video.getImages() != null && video.getImages().size()>0){
+        if (hasImages()) {
             videoLayout.setVisibility(View.VISIBLE);
             ImageLoader2.getInstance().loadImage(context,imgsTextCoverImg,"" + video.getVimg(),R.mipmap.app_bitmap_video, R.mipmap.app_bitmap_video);
             selectedImgTxt.setText(video.getImages().size()+"图");
         }else {
             videoLayout.setVisibility(View.GONE);
         }
+
+        //读屏描述
+        describePost();
+    }
+
+    /**
+     * 是否有图片
+     */
+    private boolean hasImages() {
+        return video.getImages() != null && video.getImages().size() > 0;
+    }
+
+    /**
+     * 设置各部分的读屏描述
+     * Runs at the end of bind, when every view already shows the new bean. Each description is set
+     * on every bind, to null where there is nothing to say, so a recycled holder never speaks the
+     * text of the post it showed before.
+     */
+    private void describePost() {
+        String userDesc = "" + video.getUsername();
+        if (video.getIsuper() == 1) {
+            userDesc = userDesc + "，加V用户";
+        }
+        headerLayout.setContentDescription(userDesc);
+        timeTxt.setContentDescription("发布于" + timeTxt.getText());
+
+        // The trim drops the leading spaces that hold the essence badge; the badge itself is a
+        // picture and has to be put into words.
+        String titleDesc = titleTxt.getText().toString().trim();
+        if (video.getIsbest() == 1) {
+            titleDesc = "精华，" + titleDesc;
+        }
+        titleTxt.setContentDescription(titleDesc);
+
+        gameNameTxt.setContentDescription(showGameName ? "游戏：" + video.getGamename() : null);
+        imgsTextCoverImg.setContentDescription(
+                hasImages() ? "共" + video.getImages().size() + "张图片" : null);
+        commentTxt.setContentDescription(commentTxt.getText() + "条评论");
+        describeShare();
+        describeZan();
+        describeRow();
+    }
+
+    /**
+     * 分享按钮的读屏描述
+     */
+    private void describeShare() {
+        if (video.getVsharecount() > 0) {
+            shareTxt.setContentDescription("分享，已分享" + shareTxt.getText() + "次");
+        } else {
+            shareTxt.setContentDescription("分享");
+        }
+    }
+
+    /**
+     * 点赞按钮的读屏描述
+     * On screen the like state is shown by the icon alone, so it is spelled out here.
+     */
+    private void describeZan() {
+        String stateDesc = video.getIszan() == 0 ? "未点赞" : "已点赞";
+        zanTxt.setContentDescription(stateDesc + "，" + zanTxt.getText() + "人点赞");
+    }
+
+    /**
+     * 整行的读屏描述
+     * Joins the descriptions of the parts, so it has to run after any of them changes.
+     */
+    private void describeRow() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, headerLayout);
+        appendPart(builder, timeTxt);
+        appendPart(builder, titleTxt);
+        appendPart(builder, gameNameTxt);
+        appendPart(builder, imgsTextCoverImg);
+        appendPart(builder, zanTxt);
+        appendPart(builder, commentTxt);
+        // Without a count the share description is only the button label, which says nothing about
+        // the post.
+        if (video.getVsharecount() > 0) {
+            appendPart(builder, shareTxt);
+        }
+        rootView.setContentDescription(builder.toString());
+    }
+
+    /**
+     * 拼接一个部分的描述，没有描述的部分跳过
+     */
+    private void appendPart(StringBuilder builder, View part) {
+        CharSequence description = part.getContentDescription();
+        if (TextUtils.isEmpty(description)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("，");
+        }
+        builder.append(description);
     }
 
     /**
@@ -209,7 +325,7 @@
             case R.id.header_layout://顶部点击
             case R.id.user_name_txt:
                 //触发用户头像和昵称被点击的点击事件
-                if (source != 4 && source != 5) {
+                if (canOpenUser()) {
                     listener.onUserClick(video);
                 }
                 break;
@@ -323,6 +439,101 @@
     }
 
     /**
+     * 当前列表是否允许点击用户头像和昵称
+     */
+    private boolean canOpenUser() {
+        return source != 4 && source != 5;
+    }
+
+    /**
+     * 安装读屏操作
+     * Actions with a label exist from API 21 on; older systems only get the descriptions.
+     */
+    private void setUpAccessibility() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        rootView.setAccessibilityDelegate(new RowActionDelegate());
+        TapLabelDelegate tapLabelDelegate = new TapLabelDelegate();
+        zanTxt.setAccessibilityDelegate(tapLabelDelegate);
+        commentTxt.setAccessibilityDelegate(tapLabelDelegate);
+        shareTxt.setAccessibilityDelegate(tapLabelDelegate);
+        imgsTextCoverImg.setAccessibilityDelegate(tapLabelDelegate);
+        headerLayout.setAccessibilityDelegate(tapLabelDelegate);
+        gameNameTxt.setAccessibilityDelegate(tapLabelDelegate);
+    }
+
+    /**
+     * 当前行可用的操作：被点击的view和操作名称
+     * Built from the current bean on each call, in the order in which the actions are offered.
+     */
+    private Map<View, String> rowActions() {
+        Map<View, String> actions = new LinkedHashMap<>();
+        actions.put(zanTxt, video.getIszan() == 0 ? "点赞" : "取消点赞");
+        actions.put(commentTxt, "评论");
+        actions.put(shareTxt, "分享");
+        if (hasImages()) {
+            actions.put(imgsTextCoverImg, "查看图片");
+        }
+        if (canOpenUser()) {
+            actions.put(headerLayout, "查看用户");
+        }
+        if (showGameName) {
+            actions.put(gameNameTxt, "查看游戏");
+        }
+        return actions;
+    }
+
+    /**
+     * 在整行上提供行内各按钮的操作
+     * The id of the view doubles as the id of its action, so a chosen action leads straight back to
+     * the view that onViewClicked expects.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private class RowActionDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, "查看帖子"));
+            for (Map.Entry<View, String> entry : rowActions().entrySet()) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        entry.getKey().getId(), entry.getValue()));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            for (View target : rowActions().keySet()) {
+                if (target.getId() == action) {
+                    onViewClicked(target);
+                    return true;
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    /**
+     * 为行内按钮的点击加上操作名称
+     * A view without an entry in rowActions keeps the default hint.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private class TapLabelDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            String label = rowActions().get(host);
+            if (label != null) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, label));
+            }
+        }
+    }
+
+    /**
      * 设置点赞按钮样式
      */
     private void bindZanState() {
